When an event triggers a stored message but nothing can display it at that moment, for instance because no display is available yet, the message is silently skipped. Seeing another screen later does not bring it back, because only messages triggered by that screen are considered. Events recorded at awkward moments therefore lose their message.

Such an event should be remembered for as long as the module lives. Its message should be offered again when a screen is next viewed or an activity next resumes, one message at a time, after any message of the viewed screen itself. Show limits and message expiry must still apply.

Today everything ends in showFirstMatching. It looks through the stored messages for the first one whose triggerScreen or triggerEvent fits, which has not expired and whose count is under showLimit. Then it asks the module for a display. If there is none, it returns. If the display's show answers false, the count is not incremented and the function simply ends. In both cases nothing records that a message was due.

For a screen trigger that is tolerable, because viewing the same screen again repeats the trigger. An event is different: it happens once, and onScreenViewed passes null as the event key, so a later screen view can never match a message that waits for an event. The field lastEvent remembers a single event, and the next one overwrites it. The in-app module also calls checkPendingMessages, which probably consults that field, but that still covers only the latest event.

The need is a small memory of events that found a message which the display did not take. I keep the event keys rather than the messages. A message object held aside could be replaced or removed from storedMessages in the meantime, whereas a key goes through the same lookup again and so meets the current messages, the current time and the current count. Expiry and showLimit therefore apply on the second attempt without a separate check. A set with insertion order fits: a repeated event does not pile up, and the oldest is served first. Only keys that matched a stored message get in, so ordinary analytics events do not fill it.

To do this I need to tell apart "no message matches" and "a message matches but was not taken". I split the function into a lookup and a step that offers the message to the display. An alternative is to have showFirstMatching return a result value, but the event path ends with that call as the last expression of a synchronized block, so its inferred return type would change too. With the split, showFirstMatching still returns nothing and the event path stays as it is.

Take a message with triggerEvent "purchase" and showLimit 1, and let "purchase" be recorded while getInAppDisplay gives null. Under the present lines the message is found and the function returns; when the screen "home" is viewed afterwards, the lookup runs with "home" and null, finds nothing, and the message stays unseen. Under the new lines "purchase" is kept. Viewing "home" finds no message of its own, the kept key is looked up, the display takes the message, the count becomes 1 and the key is forgotten. A further view of "details" shows nothing more.

Order matters when both kinds are waiting. If "home" has a message of its own, that one is offered first and "purchase" stays kept for the next view. I do not offer both in one go, since two messages stacked on one screen view would be unpleasant and the display may well refuse the second. The price is that a screen message with a high showLimit can delay the event's message for several views of that screen, which seems the right priority because the screen is what the user is looking at.

The retry has to happen in a second place as well. When screen tracking is disabled, onActivityResumed only records the RESUMED state and never reaches onScreenViewed, so an app that does not track screens automatically would have to wait for an explicit screen view. I let that branch try the kept events itself, under the module's lock like the other state changes. The tracking branch needs nothing extra, because it goes through onScreenViewed.

The retry loop must terminate and must not hold on to dead keys. If the lookup for the oldest key finds nothing, because the message has expired, reached its limit or gone from storage, the key is dropped and the next one is tried. If a message is found, it is offered once and the loop stops, whatever the display answers. A refusal adds the same key again, which leaves the set and its order unchanged. A successful show also drops the key named by the message's triggerEvent, so a message that carries both triggers and appears for its screen is not owed a second time for the same event.

One consequence deserves attention. The false answer from show does not say why, and it may also mean that another message is already up. An event repeated while its own message is on display would then be kept, and its message could appear again on a later screen view if showLimit allows it. I accept that, since the limit is the stated bound on repetition, but the display's reasons for refusing still have to be checked.

Tests should pin down a missing display followed by a screen view, a refusing display followed by an accepting one, and the same with screen tracking disabled and only an activity resume. They should also cover two kept events appearing on two successive views in the order they occurred, a screen's own message going first, and a kept event whose message expires before the retry, which must show nothing and not block the event behind it. An event that matches no stored message should leave later screen views unaffected.

@@ -12,14 +12,19 @@
 
 /**
  * Shows a stored message when the screen or the event its trigger names is seen, as long as its
- * count is under its limit. State changes hold the module's lock, the one its synchronized message
- * updates hold, so the stored messages never change while they are read.
+ * count is under its limit. An event whose message the display does not take is kept, and its
+ * message is tried again when a screen is next viewed or an activity next resumed. State changes
+ * hold the module's lock, the one its synchronized message updates hold, so the stored messages
+ * never change while they are read.
  */
 internal class ModuleIAMFlows(private val module: InAppModule) {
     private val screens = ObservableStateFlowMap(mutableMapOf())
     private val counter = MessageCounter()
     private var currentScreen: ScreenUnion? = null
     private var lastEvent: EventModel? = null
+
+    // Keys of the events whose message the display did not take, oldest first.
+    private val missedEvents = linkedSetOf<String>()
 
     // Registered on each activity created while the module is enabled.
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,6 +70,8 @@
             onScreenViewed(activity.asScreen, null)
         } else {
             setState(activity.asScreen, Lifecycle.State.RESUMED)
+            // This resume counts as no screen view, so the missed events are tried here.
+            synchronized(module) { retryMissedEvents() }
         }
     }
 
@@ -99,7 +106,9 @@
         val data = setState(screen, Lifecycle.State.RESUMED)
         if (extras != null) data.extras = extras
         currentScreen = screen
-        showFirstMatching(screen.getScreenName(), null)
+        // The screen's own message goes before those of missed events.
+        val message = findFirstMatching(screen.getScreenName(), null)
+        if (message != null) show(message, null) else retryMissedEvents()
     }
 
     private fun onEvent(key: String, segmentation: Map<*, *>?, userDetails: UserDetails?) = synchronized(module) {
@@ -108,17 +117,45 @@
         showFirstMatching(null, key)
     }
 
-    // Called with the module's lock held; a message counts as shown once the display takes it.
+    // Called with the module's lock held; offers the message of the oldest missed event that still
+    // has one, and forgets the events before it.
+    private fun retryMissedEvents() {
+        while (missedEvents.isNotEmpty()) {
+            val key = missedEvents.first()
+            val message = findFirstMatching(null, key)
+            if (message != null) {
+                show(message, key)
+                return
+            }
+            missedEvents.remove(key)
+        }
+    }
+
+    // Called with the module's lock held.
     private fun showFirstMatching(screenName: String?, eventKey: String?) {
+        val message = findFirstMatching(screenName, eventKey) ?: return
+        show(message, eventKey)
+    }
+
+    // Called with the module's lock held.
+    private fun findFirstMatching(screenName: String?, eventKey: String?): InAppMessage? {
         val now = module.sdk.currentTimeMs()
-        val message = module.storedMessages.values.filterIsInstance<InAppMessage>().firstOrNull {
+        return module.storedMessages.values.filterIsInstance<InAppMessage>().firstOrNull {
             ((screenName != null && it.triggerScreen == screenName) || (eventKey != null && it.triggerEvent == eventKey)) &&
                 !it.isExpired(now) && (counter.getCount(it) ?: 0) < it.showLimit
-        } ?: return
-        val display = module.getInAppDisplay() ?: return
-        if (display.show(message.toData(module.sdk.getConfig()?.inAppMessageTheme))) {
+        }
+    }
+
+    // Called with the module's lock held; a message counts as shown once the display takes it, and
+    // until then the event that asked for it is kept as missed.
+    private fun show(message: InAppMessage, eventKey: String?) {
+        val display = module.getInAppDisplay()
+        if (display != null && display.show(message.toData(module.sdk.getConfig()?.inAppMessageTheme))) {
             counter.increment(message)
+            missedEvents.removeAll { it == message.triggerEvent }
             module.logger.debug("<MInAppFlows> showing message [${message.id}]")
+        } else if (eventKey != null && message.triggerEvent == eventKey) {
+            missedEvents.add(eventKey)
         }
     }
 }
